The navigation test covers only the extreme outcomes of an action read by initNavigation: no action at all, a bare popUpTo that empties everything, and the two failures. The everyday shapes of an action are not checked. These are an action that pops up to the splash screen inclusively and then shows a real destination, a popUpTo that keeps the splash screen because it is not inclusive, and a plain destination with no navOptions. A regression in any of them would pass unnoticed. Each case should be pinned down by its own test, checking both the back stack and the host.

Today the test class has two methods. The first checks the state right after the activity starts. The splash entry is the only one on the back stack, its fragment is a SplashFragment, and the host holds one child view. The second drives initNavigation through several branches in a row. The only case where an entry's action is actually followed places an entry on top of the stack whose destination carries a NavAction with destination 0 and popUpTo splash, inclusive. That pops everything and leaves the host empty. Besides the no-action branch, the other branches are the empty graph action, an action that points at a non-destination id, and the missing NavController. All three are failures.

What is missing is the ordinary successful shape of an action. An action with a real destination combined with popUpTo inclusive is the "replace the splash screen" pattern. A non-inclusive popUpTo has to stop at the splash entry rather than past it. A destination with no navOptions at all should simply push. None of these has an assertion. If the inclusive flag were ignored, or a pop and a navigate happened in the wrong order, the existing lines would not notice. The one successful pop they exercise empties the stack completely, so the inclusive and non-inclusive paths cannot be told apart.

I want each of these as a separate test method rather than more steps appended to initNavigationBranches. That method already chains its steps through a shared controller. Each step depends on the stack the previous one left behind, and the steps are hard to read in isolation. A fresh activity per test gives a known starting point: exactly one splash entry, which the first test already proves. Every new case can then state its expected stack size without depending on earlier steps.

All of the new cases need the same setup. They place an entry on top of the stack whose destination is the graph id and carries a given action. That is exactly what the existing line in initNavigationBranches does inline with NavBackStackEntry and NavDestination. I pull it into a small private helper that takes the NavAction, and the existing step calls the helper too. Its behaviour there does not change, and the comment above it stays true. I keep the helper private and inside the test, so nothing outside relies on it.

Take the inclusive case with a destination first. The stack starts as splash, then the pushed entry whose action goes to showcaseCardFragment with popUpTo splash, inclusive. Popping up to and including splash clears both entries. The action's destination is then navigated to, so I expect one entry whose destination id is R.id.showcaseCardFragment, and one child in the host. This rests on the controller probably applying popUpTo before the navigation, as the inclusive zero-destination step already suggests. The bare pop there leaves zero entries and zero children.

The non-inclusive case uses destination 0 with NavOptions(R.id.splashFragment, false). The same two-entry stack should lose only the pushed entry. That leaves a single entry whose destination id is R.id.splashFragment and whose fragment is still a SplashFragment, with one child view in the host. Compare this with the existing inclusive step, whose starting stack also holds the showcase card entry, which gives an empty stack and no children. The pair of tests is what actually pins the inclusive flag. Flipping its handling would now fail one of them.

The third case is a NavAction to showcaseCardFragment with null navOptions. Nothing is popped, so the stack should grow from two entries to three, with showcaseCardFragment on top. The host should still hold just one child, the screen shown, in line with the comment in the start test. The pushed entry has a null fragment. That is probably why the host holds only splash's view before the navigation, and only the new screen's view after it.

Edge cases I deliberately leave alone include popUpTo targeting an id not on the stack and arguments carried in the action's third parameter. How the controller treats them is probably less settled, and guessing its behaviour would produce tests that encode assumptions rather than behaviour. I also leave every existing assertion exactly as it is, including the hard-coded id in the last message check. The class header comment lists what the file covers, so it has to mention the new action shapes as well.

The tests should pin down three things. They should check the stack size after each action, so an extra or missing push shows. They should check the destination id on top, and, where splash survives, that its fragment is still a SplashFragment. They should check the host's child count, so that a screen change is visible in the view hierarchy and not only in the controller's bookkeeping. No new imports are needed. NavAction, NavOptions, NavBackStackEntry, NavDestination and SplashFragment are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and checks its navigation. It covers the start screen
  * reached through the graph's action and the branches of initNavigation, including the failures
- * for a bad destination and a missing NavController.
+ * for a bad destination and a missing NavController. It also covers the successful shapes of an
+ * action read from the top entry: popUpTo inclusive with a destination, popUpTo that is not
+ * inclusive, and a destination without navOptions.
  */
 package pl.gov.mf.ebilet;
 
@@ -39,6 +41,12 @@
         host = activity.findViewById(R.id.nav_host_fragment);
     }
 
+    // Places an entry on top of the stack whose destination carries the given action, so that the
+    // next initNavigation follows it.
+    private void pushEntryWithAction(NavAction action) {
+        navController.backStack.addLast(new NavBackStackEntry(new NavDestination(R.id.nav_graph, null, action), null, null));
+    }
+
     @Test
     public void startShowsTheSplashScreenThroughTheGraphAction() {
         assertEquals(1, navController.backStack.size());
@@ -46,6 +54,28 @@
         assertEquals(R.id.splashFragment, entry.destination.id);
         assertTrue(entry.fragment instanceof SplashFragment);
         // The host holds one child view, the screen shown.
+        assertEquals(1, host.getChildCount());
+    }
+
+    @Test
+    public void inclusivePopUpToWithADestinationReplacesTheSplashScreen() {
+        // popUpTo splash, inclusive, clears the stack before the action's destination is shown.
+        pushEntryWithAction(new NavAction(R.id.showcaseCardFragment, new NavOptions(R.id.splashFragment, true), null));
+        activity.initNavigation();
+        assertEquals(1, navController.backStack.size());
+        assertEquals(R.id.showcaseCardFragment, navController.backStack.last().destination.id);
+        assertEquals(1, host.getChildCount());
+    }
+
+    @Test
+    public void nonInclusivePopUpToKeepsTheSplashScreen() {
+        // Only the entries above splash are popped; splash itself and its view stay.
+        pushEntryWithAction(new NavAction(0, new NavOptions(R.id.splashFragment, false), null));
+        activity.initNavigation();
+        assertEquals(1, navController.backStack.size());
+        NavBackStackEntry entry = navController.backStack.last();
+        assertEquals(R.id.splashFragment, entry.destination.id);
+        assertTrue(entry.fragment instanceof SplashFragment);
         assertEquals(1, host.getChildCount());
     }
 
@@ -59,7 +89,7 @@
         NavAction popOnly = new NavAction(0, new NavOptions(R.id.splashFragment, true), null);
         // A new entry whose destination carries popUpTo splash, inclusive, is placed on top of the
         // stack.
-        navController.backStack.addLast(new NavBackStackEntry(new NavDestination(R.id.nav_graph, null, popOnly), null, null));
+        pushEntryWithAction(popOnly);
         activity.initNavigation();
         // Popping up to and including the splash entry empties both the stack and the host.
         assertTrue(navController.backStack.isEmpty());
@@ -82,4 +112,15 @@
         message = assertThrows(IllegalStateException.class, activity::initNavigation).getMessage();
         assertTrue(message, message.endsWith("does not have a NavController set on 2131296537"));
     }
+
+    @Test
+    public void destinationWithoutNavOptionsIsPushedOnTop() {
+        // Nothing is popped: splash and the pushed entry stay below the new destination.
+        pushEntryWithAction(new NavAction(R.id.showcaseCardFragment, null, null));
+        activity.initNavigation();
+        assertEquals(3, navController.backStack.size());
+        assertEquals(R.id.showcaseCardFragment, navController.backStack.last().destination.id);
+        // The host still holds one child view, the screen shown.
+        assertEquals(1, host.getChildCount());
+    }
 }
